When this browser screen is already open and a later launch brings it forward with a different address, it still shows the earlier page. A load in progress also reads and rewrites one address shared by every instance, so it can end up loading another page or an address with an unfilled placeholder.

Each launch should show the page it names, and a launch naming none should keep the current page. A load should keep the address it started with, whatever happens to the shared one, which should change only once the final address is ready. Superseded loads, and loads outliving the screen, should load nothing.

I start from what onResume promises. Its comment says that an Intent handed to this activity by the reorder-to-front launches can change the page loaded below, and the code then calls getIntent and reads the "url" extra. That promise does not hold. Android delivers the Intent of such a launch to onNewIntent, and getIntent keeps returning the one the activity was created with unless somebody calls setIntent. So onResume reads the same old address every time.

With values: the screen is created with "page-a", goes to the background, and is brought forward by an Intent carrying "page-b". Under the present lines onResume reads "page-a" again, and if webReady is set it reloads "page-a". The user picks one message and sees another. With the Intent taken over in onNewIntent, the same onResume reads "page-b" and loads that.

The message list adapter builds a plain Intent for this class from its activity. Whether it also sets the reorder flag still has to be checked. If it does not, each message probably gets its own instance, and that leads straight to the second problem.

That second problem is the static url. Every instance shares it, and doInBackground reads it several times on a worker thread: in the contains checks, in each replace, and once more for the return value. Meanwhile onResume assigns it on the main thread. Between those reads sits a token request, which probably goes over the network, so the window is not tiny.

Take the address "x?t=$OAUTH&c=$PCN" with token "abc" and card number "123". Undisturbed, the present code stores "x?t=abc&c=$PCN" and then "x?t=abc&c=123". If onResume writes the raw address back between the two replacements, the second one works on the raw text and the task returns "x?t=$OAUTH&c=123", a page request without its token. If another instance writes "page-b" in that gap, this task returns "page-b" instead. With a private copy both cases give "x?t=abc&c=123".

So each LoadUrlTask should take its address once, when it is created. Creation happens on the main thread right after onCreate or onResume has set url, so the copy is the value that caller meant. A field initialiser does this without touching the constructor or the AsyncTask type parameters, which matters because the class is public and something else may create one. The placeholder work then runs on that copy and hands back a finished string.

I considered making url an instance field, which would be the tidiest cure. It is public and static, though, and setUrl is public too, so other files probably read or write them. I keep both and change only when the task writes: the finished address is stored in onPostExecute, on the main thread, just before loadUrl. Readers still find the resolved address there once the page starts loading, but never a half-filled one. Synchronising the worker's accesses would not be enough, because the trouble is whose address it is, not only when it is read.

A private copy alone does not settle which load wins. If a load for "page-a" is still fetching its token when "page-b" arrives, both tasks would finish and both would call loadUrl. I therefore keep a reference to the last load and cancel it before starting another. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and all my cancel calls come from the main thread too, so a cancelled load cannot slip its page in afterwards.

I cancel without interrupting. A token request works on the shared AppUtil.sPxAPI object, and breaking into it halfway could leave that object in an odd state, though I am inferring that. The price is that on the default serial executor a new load waits for the old request to finish. I accept that, since the outcome is right either way.

Then there is webReady. Today onResume starts a load only when it is set, and it is probably set by the WebView client once a page is up. If the user leaves before that and returns with a new address, taking over the Intent would change url but nothing would load it. So I need to remember that a new page is still owed, and let onResume start a load when webReady is set or when that is the case. The call to webView.onResume stays behind webReady as before.

That marker should be cleared only when a non-empty address is actually handed to the WebView. With no connection, onPreExecute cancels the task and onPostExecute never runs, so the page remains owed and the next resume tries again. The same holds when the token request throws and the result is an empty string. That empty string still goes to loadUrl as it does now, and it does not overwrite the shared address.

A launch that carries no "url" extra needs care. Adopting such an Intent would make onResume read null, and a screen that had a good page would lose it. Such a launch only means to bring the screen forward, so I keep the current Intent and any load already running. The ordinary onResume path still reloads the current page if webReady is set, as it does now.

onDestroy has a related hole. It deals with the WebView but leaves a running load alone, so the load's onPostExecute can still call loadUrl on a WebView that has been destroyed. Cancelling first closes that, and it has to happen whether or not webReady is set, because the first load may well be the one still running. I do not cancel in onPause: when webReady is false, onResume would not restart the original load, and the user would come back to an empty page. One limit remains: after the process is recreated Android probably supplies the original Intent again, as it does today, and I leave that as it is.

A test should create the activity with "page-a", deliver "page-b" through onNewIntent and resume, once with webReady true and once false, and expect "page-b" to be loaded in both. It should deliver an Intent without an address and expect "page-a" to stay. For the shared address, it should hold the token call open, overwrite url, release the call, and check that the loaded address is still "x?t=abc&c=123". Finally it should destroy the activity during that call and check that loadUrl is never reached.

@@ -3,8 +3,10 @@
  * app. onCreate builds the layout through initialUISetup, sets up the WebView and its
  * fullscreen-video chrome client, reads the target address from the launching Intent into the
  * static url, and starts LoadUrlTask. LoadUrlTask checks connectivity, may fill the OAUTH and PCN
- * placeholders in url with values from AppUtil.sPxAPI, and then loads the result. onResume reads
- * the Intent again, refreshes the sign-in buttons through tabUI, and reloads when webReady is set.
+ * placeholders in its own copy of that address with values from AppUtil.sPxAPI, and then stores
+ * the result in url and loads it. onNewIntent takes over the Intent of a later launch. onResume
+ * reads the Intent again, refreshes the sign-in buttons through tabUI, and reloads when webReady
+ * is set or when a later launch still has its page to load.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -44,11 +46,21 @@
 	public ProgressBar progressBar;
 	public boolean signedIn;
 	/**
-	 * Static, so every instance shares it: setUrl and LoadUrlTask read and rewrite this one value,
-	 * and the last Intent read decides which page loads.
+	 * Static, so every instance shares it. A LoadUrlTask copies the value when it is created and
+	 * stores the finished address back on the main thread, so a running load does not depend on
+	 * what another instance or a later Intent writes here in the meantime.
 	 */
 	public static String url;
 	public static Intent lastIntent;
+	/**
+	 * The load started last, kept so that a newer load, a newer Intent or onDestroy can cancel it.
+	 */
+	private LoadUrlTask loadTask;
+	/**
+	 * True from the moment a later launch delivers a new address until a page is handed to the
+	 * WebView for it. It lets onResume start that load even while webReady is still false.
+	 */
+	private boolean newPagePending;
 	/**
 	 * Guards the WebView calls in onPause, onResume, onDestroy and the button handlers; while it
 	 * is false, those calls are skipped.
@@ -114,9 +126,33 @@
 		designEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
 		selectionDialog = AppUtil.showValidSelectionDialog(this);
 
-		// The first load always starts here; later loads start only from onResume, and only when
-		// webReady is set.
-		new LoadUrlTask().execute();
+		// The first load always starts here; later loads start only from onResume, when webReady
+		// is set or a later launch has delivered a new address.
+		startLoad();
+	}
+
+	/**
+	 * Loads the address that url holds now. The load before it is cancelled first, so that an
+	 * older page can not replace a newer one by finishing late.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		// A new task is created each time, because an AsyncTask can only be executed once.
+		loadTask = new LoadUrlTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the result of the load started last, if it has not been delivered yet. Must be called
+	 * on the main thread, where onPostExecute runs as well.
+	 */
+	private void cancelLoad() {
+		if (null != loadTask) {
+			// No interrupt: a token request that is already under way may finish, and only its
+			// result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -256,6 +292,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Done whether or not webReady is set, because the first load may still be running and must
+		// not reach the WebView after this point.
+		cancelLoad();
+
 		if (webReady) {
 			if (null != webView) {
 				// The WebView is taken out of its parent before destroy() so that the view tree no
@@ -288,22 +328,42 @@
 		}
 	}
 
+	/**
+	 * Runs when a later launch brings this instance forward instead of creating a new one. Without
+	 * setIntent, getIntent would keep returning the Intent of the first launch, and onResume would
+	 * load the first page again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no page only brings the screen forward, so the current page and any
+		// load for it are kept.
+		if (null == intent.getStringExtra("url")) {
+			return;
+		}
+		cancelLoad();
+		setIntent(intent);
+		newPagePending = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the Intent again on every resume, so an Intent handed to this activity by the
-		// reorder-to-front launches can change the page loaded below.
+		// Reads the Intent again on every resume, so an Intent that onNewIntent has taken over
+		// changes the page loaded below.
 		lastIntent = getIntent();
 		url = lastIntent.getStringExtra("url");
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View pageView = inflater.inflate(R.layout.messages_embedded_browser_web, null, false);
         RelativeLayout mNonVideoLayout = (RelativeLayout) pageView.findViewById(R.id.nonVideoLayout);
 		tabUI();
-		if (webReady) {
+		// A new address has to be loaded even if the page before it never became ready.
+		if (webReady || newPagePending) {
 			try {
-				webView.onResume();
-				// A new task is started each time, because an AsyncTask can only be executed once.
-				new LoadUrlTask().execute();
+				if (webReady) {
+					webView.onResume();
+				}
+				startLoad();
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -324,6 +384,26 @@
 	 * connection, onPreExecute cancels the task, so doInBackground and onPostExecute are skipped.
 	 */
 	public class LoadUrlTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * Copied from url when the task is created, which happens on the main thread. The worker
+		 * thread uses only this copy.
+		 */
+		private final String address = url;
+
+		/**
+		 * Returns the address with the sign-on token and the card number filled in. For example,
+		 * "x?t=$OAUTH&c=$PCN" with token "abc" and card "123" becomes "x?t=abc&c=123".
+		 */
+		private String fillPlaceholders() {
+			final String printedCardNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber()
+					.toString();
+			final String authToken = AppUtil.sPxAPI.ssoAccessToken(MessagesEmbeddedBrowserWeb.this,
+					printedCardNumber, getString(R.string.sso_client_id),
+					getString(R.string.sso_client_secret));
+			AppUtil.saveStringToPrefs(getApplicationContext(), "PCN", printedCardNumber);
+			return address.replace("$OAUTH", authToken).replace("$PCN", printedCardNumber);
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -340,26 +420,19 @@
 			String rV = "";
 			try {
 				final Boolean ssoConfigured = getResources().getBoolean(R.bool.is_sso_configured);
-				// The placeholders are filled only when SSO is configured and url contains both
-				// "OAUTH" and "PCN"; otherwise url is returned as it is.
-				if (ssoConfigured && url.contains("OAUTH") && url.contains("PCN")) {
-					final String printedCardNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber()
-							.toString();
-					final String authToken = AppUtil.sPxAPI.ssoAccessToken(MessagesEmbeddedBrowserWeb.this,
-							printedCardNumber, getString(R.string.sso_client_id),
-							getString(R.string.sso_client_secret));
-					AppUtil.saveStringToPrefs(getApplicationContext(), "PCN", printedCardNumber);
-					// Each setUrl rewrites the static url, so the second replace works on the
-					// first one's output. For example, "x?t=$OAUTH&c=$PCN" with token "abc" and
-					// card "123" becomes "x?t=abc&c=$PCN" and then "x?t=abc&c=123".
-					setUrl(url.replace("$OAUTH", authToken));
-					setUrl(url.replace("$PCN", printedCardNumber));
-				}
-
-				final String tmp = "url: " + url + "\nssoEnabled: " + ssoConfigured;
+				final String finalAddress;
+				// The placeholders are filled only when SSO is configured and the address contains
+				// both "OAUTH" and "PCN"; otherwise the address is returned as it is.
+				if (ssoConfigured && address.contains("OAUTH") && address.contains("PCN")) {
+					finalAddress = fillPlaceholders();
+				} else {
+					finalAddress = address;
+				}
+
+				final String tmp = "url: " + finalAddress + "\nssoEnabled: " + ssoConfigured;
 				// If any call above throws, this line is never reached and the empty string set at
 				// the start is returned instead.
-				rV = url;
+				rV = finalAddress;
 				
 
 			} catch (Exception e) {
@@ -388,6 +461,12 @@
 				AppUtil.showToast(MessagesEmbeddedBrowserWeb.this,
 						"Could not load this webpage. The app may have been misconfigured.",
 						false);
+			}
+			// Only a usable address is stored for the other readers of url. After a failure the new
+			// page stays pending, so the next resume tries it again.
+			if (venueUrlFinal.length() > 0) {
+				setUrl(venueUrlFinal);
+				newPagePending = false;
 			}
 			webView.loadUrl(venueUrlFinal);
 		}
